When a product list misbehaves, the log says nothing useful. Rows silently miss their images, a bad position fails without the list's state, recycled views are thrown away unnoticed, and exposure records can go out with no source position set. Changing the rank-rising setting too late is just as quiet.

Make the list adapter explain these cases in the system log. Genuine anomalies, including null items, should always show. Routine detail, such as skipped rows and per-row binding, should appear only when debug logging is enabled for the adapter. What the list displays, records and throws must not change.

I start with visitChild, because it has the most silent exits. It returns at once when the cell or the data is null. Otherwise it reads the position tag, falls back to -1 when the tag is not an Integer, and loads images only when the position lies inside data and the cell carries a holder. Five different causes end in the same result: no setImageView call and no trace. Someone looking at a row with a blank picture cannot tell a missing tag from a stale position.

getView has the opposite trouble. It reads the item first, deliberately, so that a position outside data fails before any view is built. That failure is right, but the exception says little about the adapter: not whether a view was being recycled, and for null data not even which position was asked for. The read also accepts a null element without comment, and that null goes straight into the ExposureRecord and setView.

Two more conditions are quiet by design. A recycled view without a holder tag is replaced by a freshly built row, which keeps the list working but defeats recycling. And rankRising reaches a holder only when it is created, as the comment there says, so a later setRankRising leaves existing rows as they are. Both are sensible behaviours that become puzzling when they happen unexpectedly.

The last gap is the exposure data. Each row is tagged with an ExposureRecord built from item, sourcePosition, offset and position, and sourcePosition starts at -1. A screen that never sets it still produces records, all with -1. The category fragment sets 19 with an offset of 20, and the topic list sets 12 and 13, so a real source is clearly expected at least there. Whether every other screen sets one still has to be checked, and a log line is a cheap way to find out.

I use the platform's Log class with one tag, the adapter's own name. It is 18 characters, which stays within the 23-character tag limit that isLoggable enforces on older platform versions. The platform logger also gives me a per-tag threshold, so I need no switch of my own: debug is off by default and can be turned on for this tag on a device.

Levels matter more than the number of messages. Skipped children go to debug, because visitChild probably runs over whatever the list view currently holds, and a header or footer may legitimately lack the position tag. Warnings there would train people to ignore the tag. The unreadable position is an error, since a throw follows immediately. The discarded view, the null item, the late rank change and the missing source are warnings: the code carries on, but something upstream deserves a look.

For visitChild I could hang else branches on the nested ifs, but then the reason for each skip sits far from the test that causes it. I prefer to turn the tests around so each one logs and returns. The conditions are exact complements: not an Integer, then below zero or at least data.size(), then a null holder. Casting a null tag to ViewListHolder is harmless, so reading and casting the tag in one step matches the present behaviour, including the ClassCastException a foreign tag causes. The setImageView call keeps its arguments.

Take a cell whose position tag is 12 while data holds 10 items. At present the bounds test fails and the method ends without a word. With the new lines it still loads nothing, but with debug enabled it writes that visitChild skips that view, with the reason "position outside data", position=12 and size=10. A cell tagged 3 with a holder goes through to setImageView in both versions and logs nothing.

For getView, take position 10 with 10 items in data. The present read throws, and the log holds only what the exception says. With the new lines an error naming position 10, size=10 and whether a view was being recycled comes first, and then the same read throws the same exception. I do not return early or substitute a row, because hiding the failure would change what callers get. When data is null, the message says data=null and the NullPointerException follows from the same statement as today. I leave getCount out of that message: it is inherited, and I am not certain it copes with null data, so calling it might replace the diagnostic with another failure.

The missing source needs a brake. getView runs for every row that scrolls into view, so warning each time would bury the log. A flag on the instance limits it to one warning per adapter, which is enough to identify a screen that forgot the setting. I test for a value below zero, which covers the initial -1. The record itself is still built with whatever value is set; inventing a default would corrupt the exposure data.

The rank warning also needs to know whether it matters. Setting the value before the first row is normal use, and the rank fragment sets it to true on a new adapter. So getView notes that a row exists, and setRankRising warns only after that, and only when the value really changes. Calling it again with the same value has no effect on any row, so it stays silent. The assignment happens in every case, as before. The message says that rows already built keep the value they were created with, and does not quote a single old value, since the setting may have changed more than once.

A debug line per bound row completes the picture: position, whether the view was reused, source, offset, the image loading flag and the data size. I compute reuse by comparing rawView with convertView, which gives false both for a null convertView and for a discarded one. The line sits behind the isLoggable check, so normal scrolling costs that check and no string building. The skip helper checks the level the same way before it touches the cell's class name.

Two subclasses override getView, and one of them builds its own ExposureRecord from getSourcePosition and getOffset. Rows they bind are covered only as far as they call up to this method. I accept that, because the messages describe what this getView does. The new fields and helpers are private, so nothing is added to what subclasses or callers can use.

Tests should pin that behaviour holds while the log gains content. A tag of -1, one equal to data.size() and a missing tag must each leave setImageView uncalled, and a valid one must call it once. getView past the end must still throw after logging an error. Binding several rows with no source must give exactly one warning, and none when the source is 19. setRankRising should warn after a row exists and the value differs, and not before the first row or for an equal value.

@@ -8,6 +8,7 @@
 package com.ixlalor.market.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +22,24 @@
 import com.ixlalor.market.widget.ViewListHolder;
 
 public class ProductListAdapter extends ProductItemAdapter implements AdScrollCallback {
+    /**
+     * Log tag of this adapter. Debug lines appear only when the tag is enabled for DEBUG; warnings
+     * and errors are always written.
+     */
+    private static final String LOG_TAG = "ProductListAdapter";
+
     private boolean rankRising = false;
+
+    /**
+     * Whether getView has produced a row yet; from then on setRankRising cannot reach every row.
+     */
+    private boolean rowBuilt = false;
+
+    /**
+     * Whether the missing source position was already logged, so that it is logged only once.
+     */
+    private boolean missingSourceLogged = false;
+
     /**
      * sourcePosition and offset go into every row's ExposureRecord alongside the row position.
      */
@@ -41,26 +59,47 @@
     @Override
     public void visitChild(View cell, boolean onlyLoadImage) {
         if (cell == null || data == null) {
+            logSkippedChild(cell, -1, cell == null ? "no row view" : "no data");
             return;
         }
         // Rows without an Integer position tag, or with one outside data, are skipped.
         Object obj = cell.getTag(R.id.tag_convert_view_position);
-        int position = -1;
-        if (obj != null && obj instanceof Integer) {
-            position = (Integer) obj;
-        }
-        if (position >= 0 && position < data.size()) {
-            ViewListHolder convertView = null;
-            Object tag = cell.getTag();
-            if (tag != null) {
-                convertView = (ViewListHolder) tag;
-            }
-            if (convertView != null) {
-                convertView.setImageView(position, (IProductItem) data.get(position),
-                        imageLoader, onlyLoadImage);
-            }
-        }
-
+        if (!(obj instanceof Integer)) {
+            logSkippedChild(cell, -1, "no Integer position tag");
+            return;
+        }
+        int position = (Integer) obj;
+        if (position < 0 || position >= data.size()) {
+            logSkippedChild(cell, position, "position outside data");
+            return;
+        }
+        ViewListHolder convertView = (ViewListHolder) cell.getTag();
+        if (convertView == null) {
+            logSkippedChild(cell, position, "no holder tag");
+            return;
+        }
+        convertView.setImageView(position, (IProductItem) data.get(position),
+                imageLoader, onlyLoadImage);
+    }
+
+    /**
+     * Logs why visitChild loaded no images for a view. Debug level only, because a header or
+     * footer may lack the position tag for good reason.
+     */
+    private void logSkippedChild(View cell, int position, String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String cellName = cell == null ? "null" : cell.getClass().getSimpleName();
+        Log.d(LOG_TAG, "visitChild skips " + cellName + ": " + reason
+                + ", position=" + position + ", " + describeData());
+    }
+
+    /**
+     * Describes the inherited data for a log line, also when there is none.
+     */
+    private String describeData() {
+        return data == null ? "data=null" : "size=" + data.size();
     }
 
     @Override
@@ -87,6 +126,10 @@
     }
 
     public void setRankRising(boolean rankRising) {
+        if (rowBuilt && this.rankRising != rankRising) {
+            Log.w(LOG_TAG, "setRankRising(" + rankRising + ") called late: rows already built"
+                    + " keep the value they were created with");
+        }
         this.rankRising = rankRising;
     }
 
@@ -102,8 +145,17 @@
 
         ViewHolder convertViewHolder = null;
 
+        // The read below throws in this case; log the state that the exception does not carry.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(LOG_TAG, "getView cannot read position " + position + ": " + describeData()
+                    + ", recycling=" + (convertView != null));
+        }
         // Read first, so a position outside data fails before any view is built.
         IProductItem item = (IProductItem) data.get(position);
+        if (item == null) {
+            Log.w(LOG_TAG, "getView got a null item at position " + position + ", "
+                    + describeData());
+        }
 
         // rankRising and the click listener reach a holder only when it is created, so later
         // setRankRising calls affect only new rows.
@@ -121,6 +173,9 @@
             if (tag != null) {
                 convertViewHolder = (ViewHolder) tag;
             } else {
+                Log.w(LOG_TAG, "getView discards a recycled "
+                        + convertView.getClass().getSimpleName()
+                        + " without a holder tag at position " + position);
                 convertViewHolder = new ViewListHolder();
                 convertViewHolder.setRankRising(rankRising);
                 convertViewHolder.setOnClickListener(ProductListAdapter.this);
@@ -128,6 +183,18 @@
                 rawView = convertViewHolder.initViewHolder(activity, viewIdCounter);
                 rawView.setTag(convertViewHolder);
             }
+        }
+        rowBuilt = true;
+        if (sourcePosition < 0 && !missingSourceLogged) {
+            missingSourceLogged = true;
+            Log.w(LOG_TAG, "exposure records have no source position: source=" + sourcePosition
+                    + ", offset=" + offset + ", first seen at position " + position);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getView position=" + position
+                    + ", reused=" + (rawView == convertView)
+                    + ", source=" + sourcePosition + ", offset=" + offset
+                    + ", loadImages=" + imageLoadingEnabled + ", " + describeData());
         }
         rawView.setTag(R.id.tag_exposure_count, new ExposureRecord(item, sourcePosition, offset, position));
         convertViewHolder.setView(rawView, position, imageLoader, item, data.size(), imageLoadingEnabled,
